InputFormException has an exception-like name but is only a holder for nested exception types. Today it can still be instantiated or subclassed, which yields an object that is not a Throwable at all. The holder should only be usable as a namespace.

The outer class is declared `public class InputFormException` with no constructor, so Java gives it an implicit public no-argument constructor. It is also not final. The header comment says this openly: the holder is neither abstract nor final and only nests the fifteen exception types. Every real exception is a static nested class that extends AbstractRuntimeBaseException. The outer class extends nothing, so it is a plain Object.

That matters because of the name. Someone reading `InputFormException` will reasonably expect a throwable base type. They might write `new InputFormException()`, or declare `class Foo extends InputFormException` and expect Foo to be an input form exception. Both compile today and both are wrong. The first gives a useless Object. The second gives a class that cannot be thrown or caught, and it silently inherits none of the input form error handling. So the holder's contract is broken: it claims to be only a namespace, yet the compiler accepts it as something more.

The code itself suggests another route: turn the outer class into a common throwable supertype. The header comment even notes that handlers must catch each class by name or catch AbstractRuntimeBaseException. But that would mean changing the extends clause of all fifteen nested classes, and it would alter the hierarchy that handlers and the exception builder probably rely on. That is a separate design decision. The narrow fix is to declare the class final and give it a private constructor. That closes both misuses and leaves every nested type exactly as it is.

The nested classes are static, so the private outer constructor does not affect how they are constructed. Every caller refers to them as `InputFormException.X.class` or casts to `InputFormException.X`, and those references keep compiling unchanged. Probably nothing instantiates or extends the outer class, though that still has to be checked across the module. The header comment and the class Javadoc become false or incomplete, so both need to say the holder is final and not instantiable. A test could reflectively assert that the class is final and its only constructor is private. It could also check that `InputFormException.InputFormTransformerException` still constructs and is an AbstractRuntimeBaseException.

@@ -3,8 +3,8 @@
  * AbstractRuntimeBaseException directly and has a single no-argument constructor that passes the
  * message key of the same name. None of them carries ErrorPrefix or ErrorCode annotations, and
  * they share no common input-form supertype, so a handler has to catch each class by name or catch
- * AbstractRuntimeBaseException. The holder class is neither abstract nor final, and it only nests
- * these types.
+ * AbstractRuntimeBaseException. The holder class is final and cannot be instantiated, because it
+ * only nests these types.
  */
 package com.torvevia.rebean.wi.exception;
 
@@ -13,11 +13,19 @@
 
 /**
  * <p>
- * This class holds the exceptions raised by input form management service.
+ * This class holds the exceptions raised by input form management service. It only serves as a
+ * namespace for the nested exception types, so it can neither be instantiated nor extended.
  * </p>
  */
-public class InputFormException
+public final class InputFormException
 {
+
+   /**
+    * Not meant to be instantiated; the nested exception types are all static.
+    */
+   private InputFormException()
+   {
+   }
 
    /**
     * There is no way to attach a cause or extra detail, because the message comes only from the
